When the server's reply to a rating or complaint cannot be read, the page shows nothing: no success, no error, no hint. The user is left guessing whether it was sent. Both submit endpoints should tell the user that submission failed, so they know to try again.

handleResponse parses the response into a BaseBean once, then checks the tag against the course endpoint and the order endpoint. Each branch acts only inside `if (baseBean != null)`. Status 0 sets RESULT_OK and finishes the activity, and any other status toasts `baseBean.msg`. When `JsonUtils.fromJson` returns null, for example on an empty body, an HTML error page or truncated JSON, the code does nothing. The comment above the parse says so. The page stays open and the button still reads "提交评价" or "提交", so the user cannot tell whether the rating or complaint reached the server.

I want an explicit else on the null check in both tag branches that toasts a fixed failure text, "提交失败，请稍后重试". I keep the check inside each branch rather than hoisting one null check above the tag comparison. That way a response for some unrelated tag still does nothing, as it does now, and the existing duplicated per-endpoint structure stays intact. Inline Chinese literals passed to ToastUtils.showToast already match how this fragment words its other prompts. The page stays open on failure, so the form and the typed text remain and the user can tap submit again. Success and non-zero-status handling are untouched.

Some examples. A course evaluation whose response body is "<html>502</html>" probably parses to null. Today nothing appears. Afterwards the failure toast appears and the activity does not finish. A response of {"status":0} on the order endpoint still sets RESULT_OK and finishes. A response of {"status":1,"msg":"已评价"} still toasts "已评价".

The comment above the parse claims neither branch shows anything for a null result, and it has to be rewritten to describe the new toast. A test should feed an unparsable string with each of the two endpoint tags and expect the failure toast with the activity still running. It should also confirm that an unknown tag with the same input produces no toast.

@@ -111,8 +111,8 @@
 
     @Override
     public void handleResponse(String response, String tag) {
-        // Parsed once before the tag is checked; if fromJson returns null, neither branch shows
-        // anything and the page stays open.
+        // Parsed once before the tag is checked; if fromJson returns null for either submit
+        // endpoint, a generic failure message is toasted and the page stays open for a retry.
         BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
 //        提交试听评价
         if ("https://api.service.example/app/platform/course/saveEvaluateAndComplain.jspa".equals(tag)) {
@@ -125,6 +125,8 @@
                     getActivity().finish();
 
                 } else ToastUtils.showToast(getContext(), baseBean.msg);
+            } else {
+                ToastUtils.showToast(getContext(), "提交失败，请稍后重试");
             }
             //提交订单评价
         } else if ("https://api.service.example/app/platform/my/saveMyEvaluate.jspa".equals(tag)) {
@@ -137,6 +139,8 @@
 
                 } else ToastUtils.showToast(getContext(), baseBean.msg);
 
+            } else {
+                ToastUtils.showToast(getContext(), "提交失败，请稍后重试");
             }
 
         }
